The wait in the FightingActivity1 test is slower than it has to be. Each 20 ms round advances the looper's clock and then sleeps a full 20 ms on top of the looper's own work, so real time drifts ahead of the fake clock and every round costs more than its share. The "about a minute" budget also stretches further. If the fight never queues its result screen, the test fails before the surface is destroyed, and the sprite thread keeps drawing through the rest of the run. The wait should cost about as much real time as the clock it advances. The drawing thread must always end, and a fight that never finishes should fail with a plain message.

The test for the second battle screen drives a fight whose frames come from a sprite thread running in real time, while the main looper's clock is Robolectric's fake one. Today the loop runs up to 3000 rounds. Each round calls idleFor with 20 ms on the main looper and then Thread.sleep(20), and stops once peekNextStartedActivity returns something. After the loop, started() is called and only then is surfaceDestroyed handed to the TestView.

The hot part is the sleep. It is a fixed 20 ms no matter how long idleFor itself took. The comment pairs the two as if a round were 20 ms of fake time over 20 ms of real time, but a round actually costs the looper's work plus 20 ms. Suppose the posts the fight makes keep idleFor busy for 8 ms a round. Then every round lasts about 28 ms of real time while the fake clock moves 20. A fight that needs 1500 rounds, 30 s on the looper's clock, then takes about 42 s of wall time. The same fight paced properly would take about 30 s. The drift also means the sprite thread's real clock runs ahead of the looper's, which is the opposite of what the pairing is meant to achieve.

There is a second, smaller waste at the end of the wait. The loop checks for a queued start only at the top of a round. If the post that starts FightFinishActivity runs inside idleFor, the loop still sleeps a whole 20 ms before it notices.

The costliest case is the failing one. If the fight never finishes, the loop spends all 3000 rounds: 60 s of fake time and well over 60 s of real time. Then started() probably fails, since nothing was queued. surfaceDestroyed sits after that call, so it never runs. The sprite thread keeps drawing at its own rate for the rest of the JVM's life, and every later test in the run pays for it in CPU. That is a leaked hot loop, not just a slow test.

I want the wait to cost what it advances. Each round should take about 20 ms of real time in total: the looper's work plus only what remains of the 20 ms. So I time the round with System.nanoTime around idleFor and sleep for the remainder, if any, through TimeUnit.NANOSECONDS.sleep, which takes nanoseconds directly. In the 8 ms example a round now sleeps 12 ms instead of 20. If idleFor ever takes longer than the step, the round does not sleep at all, because the sprite thread has already had that much real time.

I also check for a queued start straight after idleFor, so a start queued by that round's work ends the wait without a sleep. The check before each round stays, matching today's loop condition: if a start was queued before the wait begins, no round runs.

I considered a wall-clock deadline in place of the round count. That could end the wait after fewer than 3000 rounds on a slow machine, which would loosen what the test tolerates in a way that depends on the host. I keep the bound at 3000 rounds of 20 ms of fake time, exactly as now. Only the real time spent per round shrinks.

I also considered jumping the looper's clock straight to its next scheduled task. That would race the fake clock ahead of the sprite thread, and the fight very probably depends on the two staying roughly together. Pacing keeps them together and removes only the waste.

The wait goes into a private static helper, waitForStart(int rounds), which returns whether a start was queued. It hoists the two shadow lookups out of the loop instead of resolving shadowOf(Looper.getMainLooper()) every round. The step becomes a constant, ROUND, of Duration.ofMillis(20), because both idleFor and the pacing read it. The helper needs ShadowLooper, which is what Shadows.shadowOf returns for a Looper, and TimeUnit, so both imports come in. ShadowApplication stays imported because the helper uses it.

In the test body, the surface callbacks, the wait and started() move into a try block. surfaceDestroyed goes into the finally block, so the sprite thread ends whether the fight finishes or the wait gives up. The old comment about "the host's part once the screen is left" becomes true in both cases, and I reword it to say so.

The wait's result is asserted with a message: assertTrue("the fight queued no screen within 3000 rounds", waitForStart(3000)). A fight that never finishes now fails with a plain reason instead of whatever started() throws on an empty queue. That sharpens the failure without dropping anything. started() is still called afterwards, and the assertions on the class name and on getInfo stay exactly as they are, after the finally block.

Two comments need mending. The loop's comment claimed "about a minute", which was only the fake-clock figure. Its replacement describes the 3000 rounds, the per-round pacing and the early return. The file's header says the surface is destroyed afterwards so the drawing thread ends; I extend it to say this holds even when the fight never reaches its result.

The other two tests are untouched. They drive their fights through play from CampaignTest, or through a single idle after the skip taps, and neither has this loop. Their checks, including the assertNull that a first fight cannot be skipped, stay as they are.

What the test should pin down after this is unchanged in substance. The fight on FightingActivity1 must end in FightFinishActivity within 3000 rounds of 20 ms on the looper's clock, and must carry the server's getInfo through unchanged. The only new expectations are that it fails with a clear message if no screen starts, and that no drawing thread survives the test either way.

Take the two cases together. Where the fight finishes after 1500 rounds and each idleFor costs 8 ms, the old loop spends about 1500 × 28 ms of wall time and sleeps once more after the start is queued. The new one spends about 1500 × 20 ms and returns in the round that queued it. Where the fight never finishes, both run 3000 rounds. The new one spends about 60 s of real time rather than 60 s plus all the looper's work, fails on the message, and destroys the surface before the failure propagates.

@@ -5,7 +5,8 @@
  * the game server directly, then follows the Intents each screen starts: FightingActivity to
  * FightFinishActivity, and on to LevelUpActivity or a replay. A FightingActivity1 is also given a
  * PKInfo parsed from a server reply. A fight moves only once the test hands its canvas a surface
- * and runs the main looper, and the surface is destroyed afterwards so the drawing thread ends.
+ * and runs the main looper, and the surface is destroyed afterwards so the drawing thread ends,
+ * even when the fight never reaches its result.
  */
 package com.lannonex.dota.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.xml.sax.InputSource;
 
 import standin.Standins;
@@ -57,6 +60,9 @@
 	 * Made fresh in start for every test and passed to each server call; stop closes it.
 	 */
 	private Standins servers;
+
+	/** Fake time the main looper moves per round of waitForStart, and about the real time a round takes. */
+	private static final Duration ROUND = Duration.ofMillis(20);
 
 	@Before
 	public void start() throws Exception {
@@ -89,6 +95,32 @@
 		// Only an ACTION_DOWN is sent, with times 0, straight to the activity's onTouchEvent; no
 		// ACTION_UP follows.
 		fighting.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Runs the main looper for up to rounds rounds of ROUND each, ending as soon as a screen start
+	 * is queued, and returns whether one was. Each round moves the looper's clock forward by ROUND
+	 * with idleFor, so posts delayed in time also run, then sleeps only for what is left of ROUND
+	 * after the looper's work, so a round lasts about ROUND of real time and the sprite thread's
+	 * real clock keeps pace with the looper's instead of drifting ahead of it.
+	 */
+	private static boolean waitForStart(int rounds) throws InterruptedException {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long step = ROUND.toNanos();
+		for (int i = 0; i < rounds && app.peekNextStartedActivity() == null; i++) {
+			long began = System.nanoTime();
+			looper.idleFor(ROUND);
+			// A start queued by this round's work ends the wait at once, without a sleep first.
+			if (app.peekNextStartedActivity() != null) {
+				break;
+			}
+			long left = step - (System.nanoTime() - began);
+			if (left > 0) {
+				TimeUnit.NANOSECONDS.sleep(left);
+			}
+		}
+		return app.peekNextStartedActivity() != null;
 	}
 
 	@Test
@@ -172,21 +204,23 @@
 		FightingActivity1 battle = Robolectric.buildActivity(FightingActivity1.class,
 				new Intent(RuntimeEnvironment.getApplication(), FightingActivity1.class).putExtra("pkInfo", fight)).setup().get();
 		TestView sprites = (TestView) battle.findViewById(R.id.testview);
-		// Each callback registered on the fake holder is told the surface exists, which is what
-		// starts the sprites.
-		for (SurfaceHolder.Callback callback : shadowOf(sprites).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(sprites.getHolder());
+		Intent finished;
+		try {
+			// Each callback registered on the fake holder is told the surface exists, which is what
+			// starts the sprites.
+			for (SurfaceHolder.Callback callback : shadowOf(sprites).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(sprites.getHolder());
+			}
+			// Up to 3000 rounds of 20 ms on the looper's clock, each lasting about 20 ms of real
+			// time, ending as soon as a start is queued; unlike play, idleFor moves the looper's
+			// clock forward, so posts delayed in time also run.
+			assertTrue("the fight queued no screen within 3000 rounds", waitForStart(3000));
+			finished = started();
+		} finally {
+			// The host's part once the screen is left, or once the wait gives up: its surface goes,
+			// and the sprite thread ends instead of drawing on through later tests.
+			sprites.surfaceDestroyed(sprites.getHolder());
 		}
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Up to 3000 rounds of 20 ms, about a minute, ending as soon as a start is queued; unlike
-		// play, idleFor moves the looper's clock forward, so posts delayed in time also run.
-		for (int i = 0; i < 3000 && app.peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		Intent finished = started();
-		// The host's part once the screen is left: its surface goes, and the sprite thread ends.
-		sprites.surfaceDestroyed(sprites.getHolder());
 		assertEquals(FightFinishActivity.class.getName(), finished.getComponent().getClassName());
 		// getInfo is passed through unchanged from the server's reply.
 		assertEquals(fight.GetInfo, finished.getStringExtra("getInfo"));
